Building the shared listing in DefinitionProvidersV6 also constructs every text template provider, even for callers that only want documents, phrase groups, trees or submission types. If one of those constructors fails, the whole listing becomes unusable. A text template problem should affect only callers that ask for text templates. The contents, order and identity of the list returned by texts() must stay as they are.

The private constructor fills the text template list alongside the other kinds and stores it in the final field texts. That constructor runs for the static instance field, so it is part of class initialisation. An exception from any of the six text template constructors therefore escapes as an ExceptionInInitializerError, and the class stays unusable afterwards. A caller asking only for submission types loses them because of a template it never wanted. The test code I know of asks the instance for documents, phrasegroups, trees and submissions, but never for texts, so this dependency buys those callers nothing.

I want the text template providers constructed when texts() is first called, and no earlier. A private nested class with a static final list does that: Java initialises it on first access, exactly once, with the locking handled by the class loader rules. The alternative is a mutable field filled inside texts(), but that needs a volatile or synchronized accessor to keep the promise of one shared list, and it would sit badly beside final fields. Catching exceptions around each add is worse, because it would silently hand out a shorter list. I leave the other kinds as they are: they are the ones those callers actually request, and deferring them too would be a much wider rearrangement.

Suppose the BprV6TextTemplateGroupDefinitionProvider constructor throws an IllegalStateException. Today a call to DefinitionProvidersV6.instance.documents() never reaches the accessor, since initialising the class fails first. With the deferred list, the same call returns the document list, provided the remaining providers construct normally. Only texts() fails, with an ExceptionInInitializerError whose cause is the original exception. Further calls to texts() then give a NoClassDefFoundError, because the nested class cannot be initialised a second time. That is no better than today for text template users, but it no longer reaches anyone else. In the healthy case texts() gives the same six providers before and after, from Domain first to Ppp last, and two calls return the same unmodifiable object.

The one thing a caller can notice when nothing fails is timing: text template constructors run at the first texts() call instead of when the listing is first touched. Code that relies on side effects of those constructors happening early would be affected; that is improbable for definition providers, but it still has to be checked. Concurrent first calls are safe, as one thread initialises the nested class while the others wait. The file header and the comment on the fields both describe everything as set up by the constructor, so they have to change to remain true.

A test should pin down that texts() holds six providers in the present order, that repeated calls return the same object, and that adding to it throws UnsupportedOperationException. The deferral itself is harder to check, since the providers are named directly. Running a fresh JVM with class initialisation logging and calling only documents() would show whether the nested class stays uninitialised.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared listing of definition providers of five kinds: documents, phrase groups, text
  * templates, section trees and submission types. These come from the Domain, Core, Oecd, Bpr, Clp,
- * Au_ind_chem, Nz_hsno, Reach, Scip and Ppp packages. The private constructor builds each list in
- * a fixed order, wraps it as unmodifiable and stores it in a final field. The accessors hand back
- * those same lists. Not every group appears in every kind: Scip has no phrase group provider here,
- * and only six groups supply text templates. Creating the instance constructs every listed
- * provider, so their constructors run during this class's initialisation.
+ * Au_ind_chem, Nz_hsno, Reach, Scip and Ppp packages. Each list is built in a fixed order and
+ * wrapped as unmodifiable, and the accessors hand back those same lists. Not every group appears
+ * in every kind: Scip has no phrase group provider here, and only six groups supply text
+ * templates. Creating the instance constructs every listed provider except those for text
+ * templates, whose constructors run on the first call to texts().
  */
 package eu.fenrirel.iuclid6.v6.definitions;
 
@@ -68,14 +68,12 @@
 public final class DefinitionProvidersV6 implements DefinitionProvidersListing {
 
   /**
-   * Document definition providers in registration order. This list and the four below are each set
-   * once in the constructor and never reassigned.
+   * Document definition providers in registration order. This list and the three below are each set
+   * once in the constructor and never reassigned. Text templates are kept in TextsHolder.
    */
   private final List<DocumentDefinitionProvider> documents;
 
   private final List<PhrasegroupDefinitionProvider> phrasegroups;
-
-  private final List<TextTemplateGroupDefinitionProvider> texts;
 
   private final List<SectionTreeDefinitionProvider> trees;
 
@@ -122,17 +120,6 @@
     tmpPhrases.add( new PppV2PhrasegroupDefinitionProvider() );
     this.phrasegroups = Collections.unmodifiableList( tmpPhrases );
 
-    // Six providers, from Domain, Core, Oecd, Bpr, Reach and Ppp. Clp, Au_ind_chem, Nz_hsno and
-    // Scip contribute no text templates here.
-    List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
-    tmpTexts.add( new DomainV6TextTemplateGroupDefinitionProvider() );
-    tmpTexts.add( new CoreV6TextTemplateGroupDefinitionProvider() );
-    tmpTexts.add( new OecdV6TextTemplateGroupDefinitionProvider() );
-    tmpTexts.add( new BprV6TextTemplateGroupDefinitionProvider() );
-    tmpTexts.add( new ReachV6TextTemplateGroupDefinitionProvider() );
-    tmpTexts.add( new PppV2TextTemplateGroupDefinitionProvider() );
-    this.texts = Collections.unmodifiableList( tmpTexts );
-
     // Ten tree providers in the same order as the document list.
     List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
     tmpTrees.add( new DomainV6TreeProvider() );
@@ -179,8 +166,30 @@
 
   @Override
   public List<TextTemplateGroupDefinitionProvider> texts() {
-    // Same stored unmodifiable list on every call, holding six providers.
-    return this.texts;
+    // Same unmodifiable list on every call, holding six providers. The first call builds it.
+    return TextsHolder.TEXTS;
+  }
+
+  /**
+   * Initialised by the first call to texts(), so a text template provider that fails to construct
+   * does not prevent the other lists from being used.
+   */
+  private static final class TextsHolder {
+
+    private static final List<TextTemplateGroupDefinitionProvider> TEXTS = createTexts();
+
+    private static List<TextTemplateGroupDefinitionProvider> createTexts() {
+      // Six providers, from Domain, Core, Oecd, Bpr, Reach and Ppp. Clp, Au_ind_chem, Nz_hsno and
+      // Scip contribute no text templates here.
+      List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
+      tmpTexts.add( new DomainV6TextTemplateGroupDefinitionProvider() );
+      tmpTexts.add( new CoreV6TextTemplateGroupDefinitionProvider() );
+      tmpTexts.add( new OecdV6TextTemplateGroupDefinitionProvider() );
+      tmpTexts.add( new BprV6TextTemplateGroupDefinitionProvider() );
+      tmpTexts.add( new ReachV6TextTemplateGroupDefinitionProvider() );
+      tmpTexts.add( new PppV2TextTemplateGroupDefinitionProvider() );
+      return Collections.unmodifiableList( tmpTexts );
+    }
   }
 
   @Override
